The unit helpers can pack a number and a unit type into one long and check that such longs are compatible, but they offer no way to work with the result. Code that wants a size half as large again, the larger of two sizes or a size between two others has to take the bits apart itself, and plain arithmetic on the longs gives wrong values. Make it possible to read, compare, divide, limit, add, subtract, scale, interpolate and describe these values. Calculations must reject unspecified or mismatched units as the present checks do. Existing packing and check results must stay the same.

The long helpers use a compact format: the unit type sits in bits 32..39 and the raw bits of a float fill the low 32. packInt and packDouble build a value of type 1, and packUnitValue takes the type word from its caller. checkSpecified and checkSameUnitType guard against values that carry no unit or different units. Their message, "Cannot perform operation for Unspecified type.", speaks of an operation, yet the helpers around it only build or check. That is the gap I want to close.

The gap matters because the packed form looks like a number and does not behave like one. packInt(12) gives 0x1_41400000. If someone adds that long to itself in the hope of 24, the sum is 0x2_82800000. The type field has turned from 1 into 2, and the low word now reads as about -1.9e-37. Nothing fails at that point; the value simply goes on to whatever uses it as a size.

Comparison has a quieter version of the same trap. For two non-negative floats of one type, comparing the longs happens to work. For negative floats it does not: -2.0f has raw bits 0xC0000000 and -1.0f has 0xBF800000, so the packed -2 comes out larger than the packed -1, and both come out larger than any finite positive value of that type. Across types the type field decides everything, which makes the answer meaningless.

Callers elsewhere in the program mostly pack literal sizes such as packInt(12) or packInt(16), and one passes 8589934592L, which is type 2, straight to packUnitValue. So both unit types really occur, and I cannot assume that every value is type 1. Any calculation has to take the type from its operand and not rebuild the result through packInt.

The first step is therefore a reading side to match the packing side. isSpecifiedUnit answers whether the type field is nonzero, and unitFloat returns the low word as a float. The cast to int keeps exactly the low 32 bits, so the type never leaks into the number. unitFloat deliberately does not check the unit; it is a plain accessor, and the calculations do the checking.

On top of that I put the two existing checks to work. compareUnitValues, unitRatio, addUnitValues, subtractUnitValues and interpolateUnitValues call checkSameUnitType first, while scaleUnitValue calls checkSpecified because it has one packed operand. Mixed or missing units then get the reports those checks already produce, and I do not need a second set of rules. The checks report through zl7.a, which probably throws. That should be confirmed, because the calculations carry on after the check and would return a meaningless number if it merely logged.

With packInt(12) as input, scaleUnitValue with a factor of 1.5 keeps the type word 0x1_00000000 and packs 18.0f, giving 0x1_41900000, which is what packInt(18) gives. Interpolating from packInt(12) to packInt(18) at 0.25 computes 9.0 plus 4.5 and gives 13.5, packed as 0x1_41580000. Today the only route to either value is to unpack and repack by hand at the point of use.

I considered a small value class holding a type and a float, which would make misuse of the longs impossible. The helpers already pass plain longs in and out, though, and callers store the result in long variables. A class would force a conversion at each boundary. Static functions over the same representation fit what is there and leave the existing signatures alone.

The type mask now has two users, so I give it a name, along with the float mask and the type word that packInt and packDouble share. 0xffL << 32 is 0xff00000000L and 1L << 32 is 4294967296L, so the builders produce the same longs as before. The checks ask isSpecifiedUnit, which is the same comparison with zero turned around, so they fire for the same inputs. The comment in packDouble quotes the literal, so it has to follow the name.

withUnitFloat is the one private method. It masks the source down to its type field before calling packUnitValue, which ORs its first argument with the float bits and so needs the low word of that argument to be zero. Passing a complete packed value there would blend the old float bits with the new ones. Keeping the mask in one place means that no calculation can forget it. I leave packUnitValue itself permissive, since masking inside it could change what it returns for an unusual argument.

For interpolation I choose (1 - fraction) * start + fraction * stop over start + (stop - start) * fraction. With finite values the first form lands exactly on the start at 0 and exactly on the stop at 1, which is what an animation between two sizes wants. The cost is that equal endpoints may differ by a rounding step in the middle. A fraction outside 0..1 is not limited, so an overshooting curve still works.

clampUnitValue compares min with max first, and that also checks that those two share a unit; the next comparison brings in the value. It returns one of its three arguments unchanged and never repacks. An inverted range is reported, since either bound would be an arbitrary answer. Both bounds are named with describeUnitValue, which writes the number followed by the type name from fhf.b, or "Unspecified" when the type field is zero. A raw long in a message would tell the reader nothing.

Float corner cases follow Java. unitRatio with a zero divisor gives an infinity or NaN. compareUnitValues uses Float.compare, so NaN sorts above everything and -0.0 sorts below 0.0; as a result, clamping a NaN size to an ordinary range yields the upper bound. Scaling zero by a negative factor produces -0.0, whose packed long differs from that of packInt(0). I accept that, because hiding it would mean departing from the raw bits that the format stores.

Tests should pin the builders first: packInt(12) stays 0x1_41400000 and packDouble(0.25) stays 0x1_3e800000. After that I would cover scaling and adding for type 1 and type 2 values with the type preserved, the ordering of negative sizes, both ends of an interpolation, and a clamp below, inside and above its range. Each calculation also needs a case with 0L as an operand, and each one that takes several packed values a case with two different types, to show that the existing checks are reached. The comment at the top of the class should mention the wider role of these helpers, so I update it as well.

@@ -4,8 +4,9 @@
  * either run the body or call skipToGroupEnd, and finally register a lambda with the same
  * arguments so the scope can recompose itself. Remembered values are rebuilt only when their key
  * reports a change or the slot holds the empty marker e03.a. The long helpers treat a value as a
- * unit type in bits 32..39 plus raw float bits in the low 32 bits. describeJsonToken maps token
- * codes to text for messages.
+ * unit type in bits 32..39 plus raw float bits in the low 32 bits: some build or check such a
+ * value, the others read, compare, combine or describe values without losing their unit type.
+ * describeJsonToken maps token codes to text for messages.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeUtils8 {
+    // Bits 32..39 of a packed unit value hold its unit type.
+    private static final long UNIT_TYPE_MASK = 0xffL << 32;
+
+    // The low 32 bits of a packed unit value hold the raw bits of its float.
+    private static final long UNIT_FLOAT_MASK = 0xffffffffL;
+
+    // Type word used by packDouble and packInt: unit type 1, already shifted into place.
+    private static final long DEFAULT_UNIT_TYPE = 1L << 32;
+
     // 显示内容面板
     public static final void showContentPanel(Modifier modifier, dx2 content, dx2 title, dx2 subTitle, dx2 transformText,
             dx2 preview, dx2 emptyImage, dx2 emptyTitle, xc0 flingBehaviorFactory, ad0 itemArrangement,
@@ -145,9 +155,19 @@
     }
 
     // The unit type lives in bits 32..39; zero there means the value is unspecified.
+    public static final boolean isSpecifiedUnit(long value) {
+        return (value & UNIT_TYPE_MASK) != 0L;
+    }
+
+    // Reads the float of a packed value. The unit type is neither checked nor returned.
+    public static final float unitFloat(long value) {
+        // The cast keeps exactly the low 32 bits, which are the raw float bits.
+        return Float.intBitsToFloat((int) value);
+    }
+
     public static final void checkSpecified(long value) {
         fhf[] types = ehf.b;
-        if ((value & 0xff00000000L) == 0L) {
+        if (!isSpecifiedUnit(value)) {
             zl7.a("Cannot perform operation for Unspecified type.");
         }
     }
@@ -155,7 +175,7 @@
     public static final void checkSameUnitType(long first, long second) {
         fhf[] types = ehf.b;
         // Both values must carry a nonzero unit type before their types are compared.
-        if ((first & 0xff00000000L) == 0L || (0xff00000000L & second) == 0L) {
+        if (!isSpecifiedUnit(first) || !isSpecifiedUnit(second)) {
             zl7.a("Cannot perform operation for Unspecified type.");
         }
         // A type mismatch is reported with both type names from fhf.b.
@@ -164,23 +184,111 @@
         }
     }
 
+    /**
+     * Orders two values of the same unit type by their floats, following Float.compare.
+     */
+    public static final int compareUnitValues(long first, long second) {
+        // The packed longs cannot be compared directly: the sign bit of a negative float would
+        // make it larger than any positive one.
+        checkSameUnitType(first, second);
+        return Float.compare(unitFloat(first), unitFloat(second));
+    }
+
+    /**
+     * Divides first by second. Both have the same unit type, so the result is a plain number.
+     */
+    public static final float unitRatio(long first, long second) {
+        // A zero divisor follows float division and gives an infinity or NaN.
+        checkSameUnitType(first, second);
+        return unitFloat(first) / unitFloat(second);
+    }
+
+    /**
+     * Limits value to the range min..max. All three must have the same unit type.
+     */
+    public static final long clampUnitValue(long value, long min, long max) {
+        if (compareUnitValues(min, max) > 0) {
+            zl7.a("Cannot limit a value to an empty range: " + describeUnitValue(min)
+                    + " is greater than " + describeUnitValue(max));
+        }
+        if (compareUnitValues(value, min) < 0) {
+            return min;
+        }
+        if (compareUnitValues(value, max) > 0) {
+            return max;
+        }
+        return value;
+    }
+
     public static final long packDouble(double d) {
-        // Narrows to float first, so the double loses precision. The high word 4294967296L is 1L
-        // << 32, which sets the low bit of the type field.
-        return packUnitValue(4294967296L, (float) d);
+        // Narrows to float first, so the double loses precision.
+        return packUnitValue(DEFAULT_UNIT_TYPE, (float) d);
     }
 
     public static final long packInt(int n) {
         // An int above 2^24 in magnitude becomes the nearest float.
-        return packUnitValue(4294967296L, n);
+        return packUnitValue(DEFAULT_UNIT_TYPE, n);
     }
 
     public static final long packUnitValue(long l, float f) {
         // l must keep its low 32 bits zero, because they are ORed with the float bits. Example
         // packInt(12): 12.0f has raw bits 0x41400000, giving 0x1_41400000.
-        long packed = l | Float.floatToRawIntBits(f) & 0xffffffffL;
+        long packed = l | Float.floatToRawIntBits(f) & UNIT_FLOAT_MASK;
         fhf[] types = ehf.b;
         return packed;
+    }
+
+    // Packs f with the unit type of source. The mask drops the old float bits, which packUnitValue
+    // would otherwise OR into the new ones.
+    private static long withUnitFloat(long source, float f) {
+        return packUnitValue(source & UNIT_TYPE_MASK, f);
+    }
+
+    /**
+     * Adds two values of the same unit type and keeps that type.
+     */
+    public static final long addUnitValues(long first, long second) {
+        checkSameUnitType(first, second);
+        return withUnitFloat(first, unitFloat(first) + unitFloat(second));
+    }
+
+    /**
+     * Subtracts second from first. Both must have the same unit type, which the result keeps.
+     */
+    public static final long subtractUnitValues(long first, long second) {
+        checkSameUnitType(first, second);
+        return withUnitFloat(first, unitFloat(first) - unitFloat(second));
+    }
+
+    /**
+     * Multiplies a specified value by a plain factor and keeps its unit type.
+     */
+    public static final long scaleUnitValue(long value, float factor) {
+        // Example packInt(12) with factor 1.5: 18.0f has raw bits 0x41900000, giving 0x1_41900000.
+        checkSpecified(value);
+        return withUnitFloat(value, unitFloat(value) * factor);
+    }
+
+    /**
+     * Interpolates linearly between two values of the same unit type. Fraction 0 gives start and
+     * fraction 1 gives stop; a fraction outside that range extrapolates.
+     */
+    public static final long interpolateUnitValues(long start, long stop, float fraction) {
+        checkSameUnitType(start, stop);
+        // Weighting both ends hits start and stop exactly, which start + (stop - start) * fraction
+        // does not guarantee after rounding.
+        float mixed = (1.0f - fraction) * unitFloat(start) + fraction * unitFloat(stop);
+        return withUnitFloat(start, mixed);
+    }
+
+    /**
+     * Describes a packed value for messages: its float followed by the name of its unit type.
+     */
+    public static final String describeUnitValue(long value) {
+        if (!isSpecifiedUnit(value)) {
+            return "Unspecified";
+        }
+        return unitFloat(value) + " " + fhf.b(ehf.b(value));
     }
 
     public static final String describeJsonToken(byte jsonToken) {
